The next page of mail headers loads only when the scroll positions say so. A list whose loaded mails all fit on the screen can never be scrolled far enough, so its remaining mails stay unreachable. A page that failed to load also blocks further loading until the caller reports it as finished. A screen should be able to offer a "load more" or "retry" button that fetches the next missing mails wherever the list stands, with a positive page size of its own choosing. Existing scroll calls must behave exactly as they do today.

The decision to load rests on two values. `endReached` compares the number of global uids with `totalItemCount`, and `isLoadMoreNeeded` combines the scroll positions with `isLoading`. Only when `endReached` is false and `isLoadMoreNeeded` is true does the flow do anything. Otherwise it completes without emitting. A caller has no way to say that the user has explicitly asked for more mails.

The condition that hurts most is `request.firstVisibleItemPosition > 1`. It makes sense as a guard against loading before the user has scrolled at all, but it assumes that the list can be scrolled. On a tall screen, or in a folder whose first headers fit in the viewport, the first visible position stays at 0 and the condition can never become true.

Take a list with 50 global uids and 20 loaded headers, all of them visible. `totalItemCount` is 20, `firstVisibleItemPosition` is 0, `visibleItemCount` is 20 and `lastVisibleItemPosition` is 19. Today `endReached` is false because 50 is not 20, and the last position satisfies 19 >= 20 - 10. Still, 0 > 1 is false, so nothing is loaded and nothing is emitted. The other 30 mails cannot be reached through this use case.

The second obstacle is `isLoading`. It is set when a page request starts, and the only place that clears it is `loadingFinished()`, which its comment ties to a successful load. If a request ends in an error and the caller does not call `loadingFinished()`, `!isLoading` is false on every later call. A retry button would then do nothing, even though no request is running any more.

I want the caller to state why it is asking. `Parameters` gets a `trigger` with the values `SCROLL` and `ON_DEMAND`, and `SCROLL` is the default. I prefer an enum to a bare boolean because the call site then says what happened, and because each value has room for a comment on which rules apply to it. A caller could also invent scroll positions that satisfy the condition, but that would hide the intent and would still fail after an error.

For a scroll call, `shouldLoad` is `!endReached && isLoadMoreNeeded`, which is the condition the code tests today. For an on demand call it is `!isLoading || loadFailed`. The positions and `totalItemCount` play no part there. I keep the `isLoading` check in a weaker form, because a double tap on a button must not start a second request for the same uids while the first one is still running.

`loadFailed` is what separates a running request from a failed one. It becomes true in the `ApiState.Error` branch and false again when the next request starts or when `loadingFinished()` is called. The simpler route would be to clear `isLoading` on every error, but then scroll calls would start to repeat a failing request at each scroll event near the end of the list. That is a change for existing callers which nobody needs, so scroll calls stay blocked after a failure exactly as they are now.

Here is that case with values. A page request fails, `loadingFinished()` is not called, and the user taps retry with 20 of 50 headers loaded. Today `isLoading` is true, so the call emits nothing at any scroll position. With the new rule an on demand call sees `loadFailed` as true, so it goes ahead. It clears `loadFailed` and asks for the next missing uids again, and a second tap during that retry is ignored because `isLoading` is true and `loadFailed` is false.

An on demand call needs its own test for the end of the list. `totalItemCount` comes from the view and need not match the headers in the snapshot, so I look at the uids that have no header yet. If none remain, the flow returns before the network check. The user then gets neither a request for an empty list nor a network error for a page that does not exist. This return applies to on demand calls only, so scroll calls with such a snapshot go on as before.

For this the list of missing uids has to be computed before the network check instead of after it. The computation is a pure filter over `globalUids` and `headers`, so moving it is not noticeable to a caller. It also stays inside the `shouldLoad` block, which matters because scroll calls are frequent and most of them should not pay for building a set of uids. In the first example the filter leaves 30 uids, and an on demand call with the default size takes the first 10 of them, at indexes 20 to 29.

The page size becomes part of `Parameters` as well, because a user who taps a button may reasonably expect more than ten mails. Its default is `DEFAULT_PAGE_SIZE`, which is 10 like the present field. The value keeps both of its roles: it limits how many uids are requested, and it sets how close to the end a scroll call must be. The name `first10GlobalUids` would no longer be true, so the list becomes `nextGlobalUids`. Whether the server accepts much larger pages still has to be checked before a screen asks for them.

A page size of 0 would make `take` return an empty list, and the request would ask for no headers at all. A negative value would make `take` throw in the middle of the flow. I reject both when `Parameters` is constructed, so the mistake shows up where the caller makes it. The default value passes, so no existing call can run into this check.

Compatibility is simple. `MailViewModel` constructs `LoadNextHeadersUseCase.Parameters` and calls `loadingFinished()`. Both new properties come last and have defaults, so that construction compiles unchanged and produces a scroll call with a page size of 10. The constructor of the use case does not change, so the injected factory is not affected. Several comments describe the scroll rule as the only one, and they have to be corrected along with the code.

Tests should pin down both sides. For scroll calls, a first visible position of 0 still emits nothing, and a call after a failed request still emits nothing until `loadingFinished()` is called. For on demand calls, the unscrolled list of 20 headers requests ten uids, a custom size of 25 requests 25, and a complete list emits nothing even without a network. A retry after an error requests the same uids again, while a second call during a running request or after an unacknowledged success does nothing. A page size of 0 has to throw `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Loads the next page of mail headers for a scrolling mail list and reports progress and the
- * outcome as a flow of ApiState values. executeInBackground uses the scroll positions and the
- * headers already loaded to decide whether another page is needed. If so, it asks MailRepository
- * for up to pageSize headers that are not yet loaded and turns the repository result into an
- * ApiState inside refreshAndExecute. On success it merges the new headers in global uid order,
- * caches them and emits a new MailListData. The isLoading flag persists between calls and only
- * loadingFinished clears it, so the caller must call it before another page can load.
+ * outcome as a flow of ApiState values. A call made while scrolling uses the scroll positions to
+ * decide whether another page is needed; a call made on demand, such as from a load more or retry
+ * button, only needs mails that have no header yet. If a page is due, executeInBackground asks
+ * MailRepository for up to Parameters.pageSize headers that are not yet loaded and turns the
+ * repository result into an ApiState inside refreshAndExecute. On success it merges the new
+ * headers in global uid order, caches them and emits a new MailListData. The isLoading flag
+ * persists between calls and only loadingFinished clears it, so the caller must call it before
+ * another page can load. The one exception is a failed page, which an on demand call may request
+ * again at once.
  */
 package de.pelraro.android.mailapp.usecases.mail
 
@@ -42,19 +45,44 @@
 ) : BackgroundExecutingUseCase<LoadNextHeadersUseCase.Parameters,
         Flow<ApiState<MailListData>>>(coroutineContextProvider, refreshTokens) {
 
-    /**
-     * Sets how many uids are requested per page and how close to the end of the list scrolling
+    companion object {
+        /**
+         * Page size of every call that does not set Parameters.pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * Set when a page request starts. While it stays true, scroll calls load nothing, and on
+     * demand calls load only if loadFailed is set as well.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when a page request ends in an error, so that an on demand call can repeat it although
+     * isLoading is still true. The next page request and loadingFinished clear it.
+     */
+    private var loadFailed = false
+
+    /**
+     * What made the caller ask for the next page.
+     */
+    enum class Trigger {
+        /**
+         * The list was scrolled, so the scroll positions decide whether a page is loaded.
+         */
+        SCROLL,
+
+        /**
+         * The user asked for more mails or for a retry, so the scroll positions are ignored.
+         */
+        ON_DEMAND
+    }
+
+    /**
+     * Snapshot of the list contents and scroll positions, passed in by the caller on each call.
+     * pageSize sets how many uids are requested and how close to the end of the list scrolling
      * must get before a load starts.
-     */
-    private val pageSize = 10
-    /**
-     * Set when a page request starts; while it stays true, isLoadMoreNeeded is false for every
-     * later call.
-     */
-    private var isLoading = false
-
-    /**
-     * Snapshot of the list contents and scroll positions, passed in by the caller on each call.
      */
     data class Parameters(
         val account: Account,
@@ -64,8 +92,15 @@
         val visibleItemCount: Int,
         val totalItemCount: Int,
         val firstVisibleItemPosition: Int,
-        val lastVisibleItemPosition: Int
-    )
+        val lastVisibleItemPosition: Int,
+        val trigger: Trigger = Trigger.SCROLL,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        init {
+            // A page size of 0 would send a request that asks for no headers at all.
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+    }
 
     override suspend fun executeInBackground(request: Parameters): Flow<ApiState<MailListData>> = flow {
         val account = request.account
@@ -73,7 +108,7 @@
         val headers = ArrayList(request.currentMailListData.mailHeaders)
         var nextHeaders: List<MailHeader>
         /**
-         * With 40 global uids and totalItemCount 40, nothing more is loaded.
+         * With 40 global uids and totalItemCount 40, a scroll call loads nothing more.
          */
         val endReached = (globalUids.size == request.totalItemCount)
         /**
@@ -83,31 +118,50 @@
         val isLoadMoreNeeded = ((request.firstVisibleItemPosition > 1)
                 && (request.visibleItemCount != 0)
                 && !isLoading
-                && (request.lastVisibleItemPosition >= request.totalItemCount - pageSize))
-
-        /**
-         * If either condition fails, the flow completes without emitting anything.
-         */
-        if (!endReached && isLoadMoreNeeded) {
+                && (request.lastVisibleItemPosition >= request.totalItemCount - request.pageSize))
+
+        /**
+         * On demand calls ignore the scroll positions. They do not run alongside another request,
+         * but they may repeat one that failed, even if loadingFinished was not called since.
+         */
+        val isOnDemand = (request.trigger == Trigger.ON_DEMAND)
+        val shouldLoad = if (isOnDemand) {
+            !isLoading || loadFailed
+        } else {
+            !endReached && isLoadMoreNeeded
+        }
+
+        /**
+         * If shouldLoad is false, the flow completes without emitting anything.
+         */
+        if (shouldLoad) {
+            // The uids in global order that have no header yet; with uids A to Z and A to J
+            // loaded, these are K to Z.
+            val headerGlobalUids = headers.map { it.globalUid }.toSet()
+            val missingGlobalUids = globalUids.filter { !headerGlobalUids.contains(it) }
+
+            // On demand calls skip the endReached check, so they stop here when all is loaded.
+            if (isOnDemand && missingGlobalUids.isEmpty()) {
+                return@flow
+            }
+
             // Returns before isLoading is set, so a missing network does not block later attempts.
             if (!accountUseCases.hasNetwork()) {
                 emit(ApiState.Error(AppError.NoNetworkError))
                 return@flow
             }
 
-            // Picks the first pageSize uids in global order that have no header yet; with uids A
-            // to Z and A to J loaded, the request is for K to T.
-            val headerGlobalUids = headers.map { it.globalUid }.toSet()
-            val first10GlobalUids = globalUids.filter { !headerGlobalUids.contains(it) }
-                .take(pageSize)
+            // With K to Z missing and a pageSize of 10, the request is for K to T.
+            val nextGlobalUids = missingGlobalUids.take(request.pageSize)
 
             isLoading = true
+            loadFailed = false
             emit(ApiState.Loading(true))
 
             val newDataFlow: ApiState<MailHeaderResponse> = refreshAndExecute(account) {
                 val result = mailRepository.getEmailHeaders(
                     account,
-                    first10GlobalUids,
+                    nextGlobalUids,
                     200
                 )
                 // Map the raw result (network failure, HTTP status, API error code) to an ApiState
@@ -166,6 +220,9 @@
             // Rebuilds the state so that its type matches the MailListData this flow emits.
             val newDataState = when (newDataFlow) {
                 is ApiState.Error -> {
+                    // isLoading stays set, so only an on demand call can repeat the request before
+                    // loadingFinished is called.
+                    loadFailed = true
                     ApiState.Error(newDataFlow.error)
                 }
                 is ApiState.Success -> {
@@ -213,9 +270,11 @@
 
     /**
      * The caller must call this after handling a successful load, because executeInBackground
-     * never resets the flag itself.
+     * never resets the flag itself. After a failed load, scroll calls stay blocked until this is
+     * called, while on demand calls can retry without it.
      */
     fun loadingFinished() {
         isLoading = false
+        loadFailed = false
     }
 }
